When a test in Part08ChampsResultsTest fails, its output often does not say what went wrong. A bare cast or a failed single() hides which model state or which queued events were found, placeholder mismatches show only two resource integers, and an exception inside a step does not say which variant was running. A closed event channel also looks the same as an empty one. Failures should state what was checked and what was found, and a closed channel should fail the test. Every existing check must stay as strict as it is today.

These tests drive the model by variant number and then read its state, so a failure message is the first thing a maintainer has to work from. At present most of those messages are thin. Every assertEquals call is made without a message, the two placeholder checks cast model.contentState.value directly to EmptyContent2, and the picker test calls events().single() and casts the result to ShowDatePicker. When one of these goes wrong, the reader has to go back to the source and probably rerun under a debugger to learn what the model actually held.

The picker test is the clearest case. Suppose variant 2 queues a second event next to the date picker. Under the present code, single() throws an IllegalArgumentException that says "List has more than one element." and nothing about which elements they were. If nothing is queued, it throws a NoSuchElementException that says the list is empty. I want to read the drained list into a local value first, assert that its size is 1, and put the whole list into the message. With two events, the failure then begins with "Events sent by variant 2:", prints both of them, and ends with expected 1 but was 2.

The events helper has a quieter gap. It calls tryReceive().getOrNull(), and getOrNull returns null both when the channel is empty and when it is closed, so the sequence ends in the same way for either. If the channel were closed with an exception after LOADING_STARTED and LOADING_FINISHED had been delivered, the reload test would still see its two expected events and that check would pass. I will look at isClosed on each result and throw an AssertionError that carries exceptionOrNull() as its cause. Buffered elements are still received before the closed result appears, so only the end of the drain changes. An open, empty channel still ends the list as it does now.

That is the one place where the tests become stricter, and not only more talkative. I think it is right, because a step that closes the model's event channel has broken the model for every later step. It does rest on the model keeping its channel open while these steps run. That is probably so, but it has to be confirmed by running the class.

For the casts, a ClassCastException does name the two classes, but it does not say which value was being examined, and it shows nothing of that value. A small reified helper, expectType, can do the safe cast and otherwise throw an AssertionError with a description, the expected class name and the value itself. Take an empty day that wrongly leaves the state at ShownContent: the cast now gives a class cast error, whereas the helper reports that the content state should be EmptyContent2 and prints what it was. A null value takes the same path, because the safe cast yields null and the elvis branch throws.

The placeholder comparisons have another weakness: both sides are resource ids, so a mismatch prints two generated integers. Looking up the resource names at run time would be possible, but it would make the failure message depend on resources being loaded in the test environment, and the message would be built even when the check passes. A fixed message that says whether the day was loaded with or without a search is enough to tell the two checks apart, and the expected R.string constant stands beside it in the source.

In run, an exception from the coroutine or from idling the main looper currently surfaces without the variant number or the argument. The placeholder test calls run(7, day) twice, and the variant is the only name a step has here. I will catch Exception around both calls and rethrow it as an AssertionError that names the variant and the argument, keeping the original as the cause so that its stack trace survives. Catching Exception and not Throwable lets assertion errors and virtual machine errors through unchanged.

I considered replacing the assertions with a matcher style, but assertEquals already accepts a leading message, so plain messages fit the class better and need no new import. The expected values, their order and the steps themselves stay as they are. The year check also gets the raw minDate in its message, because a year alone does not show how far off the bound was.

No separate tests are needed for the helpers, since they have no purpose outside this class. What matters is that the three existing tests still pass with the same expectations. To check the messages by hand, it is enough to change an expected value temporarily and read the output.

@@ -33,14 +33,36 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> run(variant: Int, arg: T) {
-        runBlocking { (ResultsUpdateCoroutine(model, null, variant) as suspend (T) -> Unit)(arg) }
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            runBlocking { (ResultsUpdateCoroutine(model, null, variant) as suspend (T) -> Unit)(arg) }
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: Exception) {
+            throw AssertionError("Variant $variant failed for $arg", e)
+        }
     }
 
     /**
-     * Drains the event channel without suspending, stopping at the first empty receive.
+     * Drains the event channel without suspending, stopping at the first empty receive. A closed
+     * channel fails the test, with the cause of the closing when there is one.
      */
-    private fun events() = generateSequence { model.events.channel.tryReceive().getOrNull() }.toList()
+    private fun events() = generateSequence {
+        val received = model.events.channel.tryReceive()
+        if (received.isClosed) {
+            throw AssertionError("The event channel is closed, not just empty", received.exceptionOrNull())
+        }
+        received.getOrNull()
+    }.toList()
+
+    /**
+     * Returns the value as a T, or fails with a message that shows the value found instead.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$what should be ${T::class.java.simpleName} but was $value")
+
+    /**
+     * The text resource of the placeholder, failing if the model does not show one.
+     */
+    private fun placeholderText() = expectType<EmptyContent2>("Content state", model.contentState.value).placeholder.text
 
     @Test
     fun reloadingADayShowsItsChampionshipsAndKeepsOnlyListedSelections() {
@@ -50,25 +72,25 @@
         // Variant 8 reloads the stored day.
         run(8, day)
 
-        assertEquals(champs, model.items.value)
-        assertEquals(ShownContent, model.contentState.value)
-        assertEquals(true, model.panelState.value.buttonState.enabled)
+        assertEquals("Items of the reloaded day", champs, model.items.value)
+        assertEquals("Content state of a day with championships", ShownContent, model.contentState.value)
+        assertEquals("Panel button enabled", true, model.panelState.value.buttonState.enabled)
         // Exactly one loading start and one finish, in that order.
-        assertEquals(listOf(ResultsEvent.LOADING_STARTED, ResultsEvent.LOADING_FINISHED), events())
+        assertEquals("Events sent by variant 8", listOf(ResultsEvent.LOADING_STARTED, ResultsEvent.LOADING_FINISHED), events())
         // Of the preselected 1 and 5, only 1 is among the listed ids 1 and 3, so 5 is dropped.
-        assertEquals(setOf(1L), model.selectedIds.value)
+        assertEquals("Selection kept after the reload", setOf(1L), model.selectedIds.value)
     }
 
     @Test
     fun anEmptyDayShowsNoEventsOrNothingFoundForASearch() {
         // Variant 7 with no stored championships shows the no-events placeholder.
         run(7, day)
-        assertEquals(R.string.currently_no_events, (model.contentState.value as EmptyContent2).placeholder.text)
+        assertEquals("Placeholder of an empty day without a search", R.string.currently_no_events, placeholderText())
 
         model.searchQuery.value = "cup"
         run(7, day)
         // The same empty day with a search query shows nothing found instead.
-        assertEquals(R.string.nothing_found, (model.contentState.value as EmptyContent2).placeholder.text)
+        assertEquals("Placeholder of an empty day with a search", R.string.nothing_found, placeholderText())
     }
 
     @Test
@@ -76,10 +98,12 @@
         run(2, day)
 
         // Variant 2 sends exactly one event, the date picker, opened on the given day.
-        val picker = events().single() as ShowDatePicker
-        assertEquals(day, picker.date.time)
+        val sent = events()
+        assertEquals("Events sent by variant 2: $sent", 1, sent.size)
+        val picker = expectType<ShowDatePicker>("Event sent by variant 2", sent.single())
+        assertEquals("Day the picker opens on", day, picker.date.time)
         val earliest = Calendar.getInstance().apply { timeInMillis = picker.minDate }
         // The earliest date falls in the calendar year two before the current one.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2, earliest.get(Calendar.YEAR))
+        assertEquals("Year of minDate ${picker.minDate}", Calendar.getInstance().get(Calendar.YEAR) - 2, earliest.get(Calendar.YEAR))
     }
 }
